On a page whose first template cell names an area that is missing or has no usable component, the skeleton is never dismissed, even though components in other areas render. It should go away once the first component the page can actually show has rendered, so users are not left looking at a placeholder.

The `onRender` handler for a page decides which component should end the skeleton. It takes only the first cell of the first row of `areasTemplate`, looks that name up in `area`, takes the first id in that area's `component` list and resolves it through `pageRaw.component`. If any of these lookups finds nothing, `firstComponent` is null. The comparison with the reported `componentId` then does not match any real id, so the skeleton stays up whatever else renders.

Take the template [["hero","list"]], where "hero" has an empty component list and "list" holds "c1", whose entry has the id "c1". At present `firstComponentId` is null, so a render report for "c1" is ignored. With the new lookup, "hero" yields nothing, "list" yields the entry for "c1", and the same report matches. If "hero" does hold a resolvable first component, that one is still selected and a report from "list" still does not match.

I walk the template cells row by row and, within each area, the component ids in order, stopping at the first id that has an entry in `pageRaw.component`. Dismissing on whichever component reports first would be simpler, but it would drop the existing intent of waiting for the leading component and could uncover the page too early. I keep comparing against the entry's own `id`, because it may differ from the key used for the lookup. An id without an entry is now skipped in favour of the next one, both within an area and across areas.

When there is no template, or it has no cells, the present code looks up the empty area name, and I keep that fallback so such pages behave as before. A page with no resolvable component at all still has nothing to match, so its skeleton remains. A test should pin down an empty leading area, a leading area missing from `area`, a dangling first component id, and the ordinary case where the first cell's component wins.

@@ -44,19 +44,23 @@
             val pageMachineNotNull = pageMachine ?: return
             ProvideComponentRenderStatusHandler(
                 onRender = { componentId ->
-                    // Dismiss the skeleton once the first component of the first area has rendered
+                    // Dismiss the skeleton once the first component in template order has rendered,
+                    // passing over areas that have no component to show
                     if (skeletonHost.skeletonStateFlow.value == SkeletonState.Show) {
                         val config = pageMachineNotNull.context.config
                         val pageRaw = config?.pageRaw
                         if (pageRaw != null) {
                             val area = pageRaw.area
                             val areasTemplate = pageRaw.areasTemplate
-                            // Only the first cell of the first template row counts; for example,
-                            // template [["hero","list"]] selects area "hero".
-                            val areaId = areasTemplate?.firstOrNull()?.firstOrNull() ?: ""
-                            val firstArea = area[areaId]
-                            val firstComponentId = firstArea?.component?.firstOrNull()
-                            val firstComponent = pageRaw.component[firstComponentId]
+                            // Template cells are tried row by row; for example, template
+                            // [["hero","list"]] selects area "hero", or area "list" when "hero"
+                            // is missing or has no component with an entry on the page.
+                            val areaIds = areasTemplate?.flatten().orEmpty().ifEmpty { listOf("") }
+                            val firstComponent = areaIds.firstNotNullOfOrNull { areaId ->
+                                area[areaId]?.component?.firstNotNullOfOrNull { candidateId ->
+                                    pageRaw.component[candidateId]
+                                }
+                            }
                             // Compares against the id stored on the component entry, not the key
                             // used to look it up.
                             if (firstComponent?.id == componentId) {
